When someone opens a consumer's details from the picker, changes them and then backs out without picking anyone, the calling screen gets a bare cancelled result. It cannot tell this apart from a visit where nothing was touched, so it may go on showing outdated consumer data. A screen that launches the picker with its current consumer should be able to ask to be told, on a cancelled result, that consumers were updated during the visit. This must survive rotation. Pick, clear and notes results stay as they are, and callers that do not ask get exactly today's results.

The gap is in how the picker ends on a back press. When the second branch of onBackPressed is taken, it calls setResult with RESULT_CANCELED and no Intent, then finishes. The activity does learn about changes made in the details, because onConsumerUpdated is called, but that method only looks up the list fragment and reloads it. Nothing remembers that an update happened, so by the time the picker closes the knowledge is gone.

That matters for a caller that hands in a consumer it already holds. The cart screen and the new appointment screen both pass one when they launch the picker. If the user corrects that consumer's details and then backs out, a cancel reads as "keep what you have", yet what the caller has is now probably an outdated copy. The caller should at least learn that a reload is worthwhile.

The obvious shortcut is to attach an Intent to every cancel that follows an update. I don't want that as a default. A cancel currently arrives with null data, and a caller could be using that alone to separate a cancel from a cleared consumer, since both give null from getConsumerFromData. I would have to check every onActivityResult to rule it out. Making the report something the launcher asks for avoids the question: without the request, the branch still makes the same bare setResult call.

The request fits as a fifth argument on an overload of getCallingIntent. It builds on the four-argument factory and puts one more extra on the intent, so the existing signature and its extras stay untouched. The differing argument count also means existing calls that pass a literal null consumer stay unambiguous. I leave getCallingIntentPicker alone, because that launch carries no consumer and so has no attached copy that could go stale.

On the way back, the caller needs a decoder in the same style as isNotesFromData. isUpdatedFromData takes the result Intent, answers false for null data, and otherwise reads a boolean extra that defaults to false. The answer is deliberately coarse. onConsumerUpdated receives no argument, so the activity cannot say which consumer changed or supply the new values. Handing back a Consumer would need a wider navigator contract and could also be mistaken for a pick. A yes or no is what this class can honestly report.

I limit the report to the cancelled path. A pick hands the caller a consumer to use in place of its old one, while clearing or saving notes is an explicit decision about what replaces it. Only a cancel leaves the caller holding its earlier copy with no hint that it has aged. Adding the extra to the other results would widen the contract without a clear reader for it.

The record has to outlive recreation. Someone can save a change in portrait, rotate, and only then back out, and a plain field would be false again in the new instance. So mConsumersUpdated goes into onSaveInstanceState and is read back in onCreate straight from the bundle, with false when there is no bundle. I don't run it through ArgHelper, because it is not a launch option and has no business coming from the intent. The request itself needs no saving: the launch intent is still there after recreation, so onBackPressed can read it from getIntent at the moment it matters.

Take a portrait visit launched with the report requested. The user opens details, saves a change and presses back: the back stack count is 1, so the first branch pops to the list and no result is set. A second press, with the count at 0, reaches the cancelling branch. Today the caller receives RESULT_CANCELED and null data; with the new behaviour it receives RESULT_CANCELED and an Intent for which isUpdatedFromData is true and getConsumerFromData is null. In landscape a single press reaches that branch at any count, with the same outcome. Launch the same visit through the four-argument factory and the data is still null.

Within onConsumerUpdated the field is set before the fragment lookup. The list reload depends on finding a fragment under its tag, but whether a consumer changed does not, so a missing list must not swallow the record. Setting it repeatedly is harmless, and it never resets during a visit, because a later untouched detail view does not undo an earlier change.

Tests should pin four cancelled visits: requested with an update, requested without one, not requested with an update, and requested with an update followed by recreation before the back press. The first and last should carry the report, and the middle two should give null data. A pick made after an update should still return its consumer, with isUpdatedFromData false.

@@ -46,11 +46,24 @@
 	private static final String ARG_NEW_CONSUMER = "ARG_NEW_CONSUMER";
 	private static final String ARG_ALLOW_SKIP = "ARG_ALLOW_SKIP";
 
+	/**
+	 * Keys for reporting updates on a cancel: the request is read from the launch intent only, the
+	 * result key goes back to the caller, and the state key keeps the record across recreation.
+	 */
+	private static final String ARG_REPORT_UPDATES = "ARG_REPORT_UPDATES";
+	private static final String RESULT_CONSUMERS_UPDATED = "RESULT_CONSUMERS_UPDATED";
+	private static final String STATE_CONSUMERS_UPDATED = "STATE_CONSUMERS_UPDATED";
+
 	@Inject EventSenderContract eventSender;
 	@Inject OrientationServiceContract orientationService;
 	DialogTopBarView vTopBarView;
 
 	/**
+	 * Becomes true once the details report a change and stays true for the rest of the visit.
+	 */
+	private boolean mConsumersUpdated = false;
+
+	/**
 	 * Set in onCreate and passed unchanged to every ConsumerListFragment this activity creates.
 	 */
 	private boolean mSaveToNotesEnabled = false;
@@ -75,6 +88,24 @@
 
 	public static String getNotesFromData(Intent data) {
 		return data == null ? null : data.getStringExtra(RESULT_NOTES);
+	}
+
+	/**
+	 * True only for a cancelled result of a picker launched with reportUpdates, when consumers were
+	 * updated before the user backed out. The caller may then want to reload the consumer it holds.
+	 */
+	public static boolean isUpdatedFromData(Intent data) {
+		return data != null && data.getBooleanExtra(RESULT_CONSUMERS_UPDATED, false);
+	}
+
+	/**
+	 * Same launch as the four-argument variant; with reportUpdates set, a cancel that follows an
+	 * update brings back an Intent for isUpdatedFromData instead of null data.
+	 */
+	public static Intent getCallingIntent(Context context, boolean saveToNotesEnabled, OrderDetailsConsumer consumer, boolean allowSkip, boolean reportUpdates) {
+		Intent intent = getCallingIntent(context, saveToNotesEnabled, consumer, allowSkip);
+		intent.putExtra(ARG_REPORT_UPDATES, reportUpdates);
+		return intent;
 	}
 
 	/**
@@ -111,6 +142,7 @@
 		mSaveToNotesEnabled = ArgHelper.getBoolean(savedInstanceState, getIntent(), ARG_SAVE_TO_NOTES, false);
 		mNewConsumerEnabled = ArgHelper.getBoolean(savedInstanceState, getIntent(), ARG_NEW_CONSUMER, false);
 		mAllowSkip = ArgHelper.getBoolean(savedInstanceState, getIntent(), ARG_ALLOW_SKIP, false);
+		mConsumersUpdated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSUMERS_UPDATED, false);
 
 		vTopBarView.setTitle(getString(R.string.consumers_title));
 		vTopBarView.showUp(false);
@@ -150,10 +182,12 @@
 	}
 
 	/**
-	 * super runs first, then the flags are added under the ARG_ keys that onCreate reads back.
+	 * super runs first, then the update record and the flags are added under the keys that onCreate
+	 * reads back.
 	 */
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSUMERS_UPDATED, mConsumersUpdated);
 		outState.putBoolean(ARG_ALLOW_SKIP, mAllowSkip);
 		outState.putBoolean(ARG_SAVE_TO_NOTES, mSaveToNotesEnabled);
 		outState.putBoolean(ARG_NEW_CONSUMER, mNewConsumerEnabled);
@@ -185,7 +219,14 @@
 		if (orientationService.isPortrait() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			super.onBackPressed();
 		} else if (orientationService.isPortrait() && getSupportFragmentManager().getBackStackEntryCount() <= 1 || orientationService.isLandscape()){
-			setResult(RESULT_CANCELED);
+			// Only callers that asked for the report get an Intent with a cancel
+			if (mConsumersUpdated && getIntent().getBooleanExtra(ARG_REPORT_UPDATES, false)) {
+				Intent data = new Intent();
+				data.putExtra(RESULT_CONSUMERS_UPDATED, true);
+				setResult(RESULT_CANCELED, data);
+			} else {
+				setResult(RESULT_CANCELED);
+			}
 			finish();
 		}
 	}
@@ -222,10 +263,11 @@
 	}
 
 	/**
-	 * Refreshes the list after the details report a change; the null check covers no fragment
-	 * being found under the list tag.
+	 * Records the change for a later cancel and refreshes the list after the details report it;
+	 * the null check covers no fragment being found under the list tag.
 	 */
 	@Override public void onConsumerUpdated() {
+		mConsumersUpdated = true;
 		ConsumerListFragment fragment = (ConsumerListFragment) getFragmentByTag(ConsumerListFragment.TAG);
 		if (fragment != null) {
 			fragment.onReload();
